The share flow on the me tab is covered by one long test that walks through three different situations in a row: WeChat missing, WeChat installed, and copying the link. When one step breaks, the later ones never run, and the test name does not say which case failed. Each situation should be its own test that starts from a fresh home screen. While splitting them up, the cases should also pin down a few things left open today: exactly one activity is started per share, and copying the link starts nothing.

The single test method opens `HomeActivity`, clicks the centre child of the bottom bar, and then runs three scenarios back to back against the same activity. First it taps the WeChat row while WeChat is not installed and expects no started activity. Then it installs a fake `com.tencent.mm` package, taps again, and checks the `ACTION_SEND` intent and its text. Finally it taps the copy row and checks the clipboard and the toast. The `share` helper already takes care of the debouncing listener and clears started activities, so the scenarios are mechanically independent, but they are not separated as tests.

This causes two problems. The first is diagnosis. If the uninstalled case regresses, the assertion on `getNextStartedActivity` fails and neither the send nor the copy path runs at all. The second is state leakage. The installed package stays in the package manager for the copy step, and the success dialog from the WeChat share is still around when the copy dialog opens. The copy scenario is therefore never exercised on a clean screen, and a change that only works after a WeChat share would go unnoticed.

I am splitting the method into three tests: the WeChat choice without WeChat, the WeChat choice with WeChat, and copying the link. The setup lines that open home and switch to the me tab are identical in each, so they move into a private static helper beside `share`. That follows the existing pattern, where the file already has one helper that drives the UI and returns something to assert on. I declare it `throws ReflectiveOperationException` like the rest of the file, so it stays compatible with whatever `Own.open` declares.

I considered keeping one method and wrapping each phase in its own block. That would not fix either problem, because a failure would still stop the later phases. Separate test methods also get a fresh Robolectric application and package manager each time, which is the isolation I actually want. Each test still pays the cost of opening `HomeActivity`, but that is small next to the clarity gained.

While the cases are separate, I also tighten them without loosening any existing check. In the WeChat-installed test, after taking the sent intent I assert that `getNextStartedActivity` now returns null, so one tap starts exactly one activity. Today a second, unexpected launch would pass silently. In the copy test, right after the click I assert that nothing was started, because copying should stay inside the app. In the uninstalled case I tap a second time and expect null again, so a missing WeChat is not handled only on the first attempt.

With concrete values: today, if the uninstalled branch wrongly launched a send intent, the first `assertNull` would fail and the clipboard assertion comparing against `http://www.folio.example/home/download.html` would never run. After the split, the uninstalled test fails on its own and the copy test still checks that link and the `maka_copy_link_success` toast. Under the new lines, a WeChat tap that fires two intents fails at the new null check in the WeChat-installed test instead of passing. A copy tap that also opened a chooser fails in the copy test.

Each existing assertion moves unchanged: the action-plus-package comparison, the `contains` check on `EXTRA_TEXT`, the wait for the result message, the clipboard text, and the toast. I have to check that `Ui.clearStarted()` inside `share` still runs before each tap, so the new null checks only see what the tap itself started. The helper does that already. One edge case is the debouncer: the uninstalled test now calls `share` twice in a row, and that works only because `share` re-enables the `DebouncingOnClickListener` flag each time. This is the same mechanism the old single test depended on.

No other code needs to change. The tests rely only on what the file already uses: `Own`, `Ui`, the shadows, and the resource ids. The new helper is private, so nothing else can depend on it.

@@ -42,25 +42,45 @@
 		return (ShareDialog) Own.dialog();
 	}
 
-	@Test
-	public void theMeTabSharesTheAppLinkToWeChatAndCopiesIt() throws ReflectiveOperationException {
+	/** Opens the home screen and switches to the me tab, where the share row lives. */
+	private static HomeActivity openMeTab() throws ReflectiveOperationException {
 		HomeActivity home = Own.open(HomeActivity.class, new Intent());
 		((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(HomeActivity.ITEM_CENTER).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	@Test
+	public void withoutWeChatTheWeChatChoiceStartsNothing() throws ReflectiveOperationException {
+		HomeActivity home = openMeTab();
 
 		assertTrue(share(home).findViewById(R.id.weiChatFriend).performClick());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// a second try is handled the same way, not only the first one
+		assertTrue(share(home).findViewById(R.id.weiChatFriend).performClick());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void withWeChatTheAppLinkIsSentToIt() throws ReflectiveOperationException {
+		HomeActivity home = openMeTab();
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(home.getPackageManager()).installPackage(weChat);
 		assertTrue(share(home).findViewById(R.id.weiChatFriend).performClick());
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // one tap, one send
 		assertEquals(Intent.ACTION_SEND + " com.tencent.mm", sent.getAction() + " " + sent.getPackage());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.folio.example/home/download.html"));
 		Ui.waitFor(() -> Ui.inDialog(R.id.message) != null); // the share's result: "分享成功"
+	}
+
+	@Test
+	public void copyLinkPutsTheAppLinkOnTheClipboard() throws ReflectiveOperationException {
+		HomeActivity home = openMeTab();
 
 		assertTrue(share(home).findViewById(R.id.copyLink).performClick());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // copying stays in the app
 		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://www.folio.example/home/download.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(home.getString(R.string.maka_copy_link_success), Ui.toast());
